On an ATM DCN interface the OSPF hello interval and dead interval are set separately, and nothing keeps them in step. Raise the hello interval alone and the dead interval can end up shorter than the gap between hellos, so neighbours are declared down on a healthy link.

Offer an opt-in mode, off by default, in which the dead interval is always four times the hello interval, both when the mode is switched on and whenever the hello interval is set. Setting a dead interval explicitly ends the mode. Copies and value transfers keep the mode. Interfaces that never opt in behave as today.

The two OSPF timers on this interface depend on each other, but the model treats them as unrelated integers. setOspfHelloInterval checks that the object is modifiable and stores the hello value; setOspfRoutedDeadInterval does the same for the dead value. Neither looks at the other field. The Javadoc on the dead interval setter says what the value means: the time a router waits before declaring a neighbour down. That only makes sense if it is comfortably longer than the hello period.

Take an interface with hello 10 and dead 40. Calling setOspfHelloInterval(60) today leaves hello at 60 and dead at 40. A neighbour that sends one hello a minute is then declared down after forty seconds of silence, although nothing is wrong with the link. Whoever changes the hello interval has to remember to change the other timer too, and nothing in the model helps with that.

The remedy is a mode in which the dead interval follows the hello interval at a fixed ratio. I take four, since OSPF practice commonly sets the dead interval to four hello periods, and it gives the familiar 10 and 40 pairing. With the mode on, the same call with 60 stores hello 60 and dead 240. With the mode off, it still gives 60 and 40, exactly as now. The ratio goes into a named constant beside the one already at the top of the class, so that the arithmetic is not a bare number in a setter.

I considered rejecting a dead interval that is not longer than the hello interval. That would turn calls that succeed today into exceptions, and it would depend on the order of the calls: moving from 10 and 40 to 60 and 240 by setting hello first passes through an invalid pair. I also considered always deriving the dead interval, but some networks deliberately use another ratio, and the timers must match those of the neighbouring routers. So the behaviour has to be opt-in, and a new boolean field that starts out false gives that without touching any constructor.

Another option is to compute the dead interval in its getter while the mode is on. I prefer to store the derived number. The stored field then always holds the real value, the getter stays a plain return, and switching the mode off simply leaves the last derived value in place. With a computed getter, switching off would suddenly bring back whatever older number was still in the field, which would surprise anyone reading the timers.

The derivation belongs in the public setters and not in the Impl ones. The Impl setters store raw values without checking modifiability, and the mappers that build the model call methods of that kind. Data arriving from a file or from the network element should land as given, not be recalculated on the way in. It also keeps getCopy safe: it fills the copy through Impl setters one after another, so the order of those calls cannot change the result. The Impl setter for the mode follows the same rule and only records the flag.

Switching the mode on should take effect at once. If hello is 10 and dead is 30, turning it on makes the dead interval 40 immediately, without waiting for the next change of the hello interval; otherwise the mode would claim a relation that does not hold yet. Switching it off changes neither timer. Both directions go through checkIsModifiable first, as the neighbouring public setters do, so a locked object cannot be altered by this route.

An explicit setOspfRoutedDeadInterval call has to win. If the mode stayed on after someone set the dead interval to 100, the next hello change would silently overwrite that choice. So the public setter clears the mode and then stores the value. With hello 10 and the mode on, setting dead to 100 gives 10 and 100 with the mode off, and a later hello of 20 leaves the dead interval at 100. Code that sets both timers explicitly, in hello then dead order, still ends with exactly the two numbers it passed.

The mode must travel with the timers. getCopy has to carry it, or a copied interface would quietly stop following. The private setValuesFrom needs it just as much, in both directions. If the target follows and the source holds an explicit dead interval, taking the numbers without the flag would leave the target in following mode, and the next hello change would replace the value just taken over.

I leave the mode out of compare and isModified. It is a convenience for editing, not a parameter of the interface, and two interfaces with the same timers are configured the same. The snapshot handler writes the hello and dead intervals as separate parameters, so a derived dead interval is saved like any other number and the stored format does not change. The consequence is that the mode is not remembered after a reload, which the Javadoc should say. A caller that transfers values only when something counts as modified would probably not carry over a change of mode alone, and I accept that.

At the edges, an interface whose hello interval is still 0 gets a dead interval of 0 when the mode goes on, and it corrects itself with the first real hello value. The OSPF hello field is sixteen bits wide, so 65535 gives 262140, well inside an int. Whether the network element accepts a dead interval that large still has to be checked. The new methods are public on this class but not declared in AtmDcnIface, so code that holds only the interface type needs a cast until that type offers them as well.

A test should pin down the default first: a new object does not follow, and setting hello leaves dead alone. Then it should cover switching on with 10 and 30, a hello change to 60 giving 240, an explicit dead interval ending the mode, and switching off keeping the last value. Two more cases belong to getCopy and setValuesFrom, each followed by a hello change on the receiving object, because that is where a lost or stale flag would show.

@@ -23,6 +23,12 @@
      */
     private static final int VCTTP_MOID_INDEX_IN_VIRTUALCHANNEL_IDCOLLECTION = 1;
 
+    /**
+     * Number of hello intervals in the ospf dead interval while the dead interval follows the
+     * hello interval.
+     */
+    private static final int OSPF_HELLO_INTERVALS_IN_DEAD_INTERVAL = 4;
+
     private IpAddress myDestinationAddr;
     private ModelAssociation myVirtualChannelAssociation;
     private boolean myIsInverseAtmArpEnabled;
@@ -34,6 +40,8 @@
     private int myOspfHelloInterval;
     private int myOspfRoutedDeadInterval;
     private int myOspfRetransInterval;
+    // When true, the public setters keep the dead interval at a fixed multiple of the hello interval
+    private boolean myIsOspfDeadIntervalFollowingHello;
 
     /**
      * Class constructor, does not use any arguments.
@@ -143,6 +151,16 @@
     }
 
     /**
+     * Method to set whether the ospf dead interval follows the hello interval. Only the mode is
+     * stored, the dead interval itself is not recalculated.
+     *
+     * @param   following true if the dead interval follows the hello interval.
+     */
+    public void setOspfDeadIntervalFollowingHelloImpl(boolean following) {
+        myIsOspfDeadIntervalFollowingHello = following;
+    }
+
+    /**
      * Method to set the time in seconds between retransmissions of LSAs to the
      * routers neighbors.
      *
@@ -227,6 +245,9 @@
     public void setOspfHelloInterval(int ospfHelloInterval) {
         checkIsModifiable();
         setOspfHelloIntervalImpl(ospfHelloInterval);
+        if (myIsOspfDeadIntervalFollowingHello) {
+            deriveOspfRoutedDeadInterval();
+        }
     }
 
     @Override
@@ -237,12 +258,48 @@
     @Override
     public void setOspfRoutedDeadInterval(int ospfDeadInterval) {
         checkIsModifiable();
+        // An explicit value wins, so that the next hello interval change does not overwrite it.
+        setOspfDeadIntervalFollowingHelloImpl(false);
         setOspfRoutedDeadIntervalImpl(ospfDeadInterval);
     }
 
     @Override
     public int getOspfRoutedDeadInterval() {
         return myOspfRoutedDeadInterval;
+    }
+
+    /**
+     * Method to make the ospf dead interval follow the hello interval. While this is enabled the
+     * dead interval is four times the hello interval: it is recalculated at once and on every
+     * call of setOspfHelloInterval(). Setting the dead interval with setOspfRoutedDeadInterval()
+     * disables it again. Disabling it leaves the dead interval at its current value.
+     *
+     * The mode is an editing aid and not a parameter of the interface: it is ignored by
+     * compare() and isModified(), and it is not stored with the configuration.
+     *
+     * @param   following true to make the dead interval follow the hello interval.
+     */
+    public void setOspfDeadIntervalFollowingHello(boolean following) {
+        checkIsModifiable();
+        setOspfDeadIntervalFollowingHelloImpl(following);
+        if (following) {
+            deriveOspfRoutedDeadInterval();
+        }
+    }
+
+    /**
+     * Method to know if the ospf dead interval follows the hello interval.
+     * @return boolean
+     */
+    public boolean isOspfDeadIntervalFollowingHello() {
+        return myIsOspfDeadIntervalFollowingHello;
+    }
+
+    /*
+     * Method to calculate the ospf dead interval from the current hello interval.
+     */
+    private void deriveOspfRoutedDeadInterval() {
+        setOspfRoutedDeadIntervalImpl(OSPF_HELLO_INTERVALS_IN_DEAD_INTERVAL * myOspfHelloInterval);
     }
 
     @Override
@@ -325,6 +382,7 @@
         copy.setOspfHelloIntervalImpl(myOspfHelloInterval);
         copy.setOspfRetransIntervalImpl(myOspfRetransInterval);
         copy.setOspfRoutedDeadIntervalImpl(myOspfRoutedDeadInterval);
+        copy.setOspfDeadIntervalFollowingHelloImpl(myIsOspfDeadIntervalFollowingHello);
         copy.setOspfTransitDelayImpl(myOspfTransitDelay);
         // Set after the destination address so the copy keeps the raw address even when inverse
         // ARP is enabled.
@@ -437,6 +495,8 @@
         myOspfHelloInterval = b.getOspfHelloInterval();
         myOspfRetransInterval = b.getOspfRetransInterval();
         myOspfRoutedDeadInterval = b.getOspfRoutedDeadInterval();
+        // Taken together with the interval, so an explicit value from b is not overwritten later.
+        myIsOspfDeadIntervalFollowingHello = b.isOspfDeadIntervalFollowingHello();
         myOspfTransitDelay = b.getOspfTransitDelay();
         myIsInverseAtmArpEnabled = b.isInverseAtmArpEnabled();
     }
